The requirement summary on the accompanied-visit form shows the literal word "null" for any dimension the user never answered, for example 工作类型：null. The same text goes into the order's basic-situation and housing-needs lines, so an adviser also reads "null". An answer that is only blank shows as an empty underline. Unanswered or blank dimensions should read as 未填写, both on screen and in those two order texts, while real answers appear exactly as today. This matters because the summary is what the user confirms and what the adviser relies on.

The three show methods build HTML lines for basicInfoText, requirementText and preferenceText from the requirements map. Each answer is fetched with requirements.get and appended between <u> and </u>. The comments already admit that StringBuilder writes a missing key as the text null. So when the map lacks 工作类型, the screen shows an underlined "null" after the grey label. fillOrderDetails builds the plain-text basicSituation and housingNeeds the same way, so the order carries "null" as well.

A missing key is not an exotic case. The map holds only what the question reader returned, and it is filled by putAll and never given defaults. Any dimension the user skipped, or that the stored answers simply do not contain, therefore has no entry. Blank answers are the other gap. An entry holding "" or a few spaces renders as an empty underline, which looks like a layout glitch and not like "no answer".

Take one example. Suppose the map holds 家庭结构 → 三口之家 and 年龄 → 30, and nothing else. Today basicSituation becomes "家庭结构：三口之家；工作类型：null；年龄：30；购房次数：null". housingNeeds becomes "区域：null；套型：null；总价：null". The screen shows the same words, with each null underlined.

After the fix, basicSituation becomes "家庭结构：三口之家；工作类型：未填写；年龄：30；购房次数：未填写". housingNeeds becomes "区域：未填写；套型：未填写；总价：未填写". On screen, the present answers stay underlined. The missing ones read 未填写 in a lighter grey, #999999, and are not underlined, so they do not look like chosen values.

Now a second example with a blank value. Suppose 个性偏好 maps to "  ". Today showPreference draws an underline around two spaces. After the fix, the preference line reads 个性偏好：未填写.

I want one definition of "unanswered", shared by display and order text. So I add a small lookup, answerOf. It returns null when the key is missing or the value is blank after trimming, and otherwise returns the stored value untouched. I deliberately do not return the trimmed value. Answers that are present must reach the screen and the order exactly as today. The task is only about absent or blank ones.

On top of answerOf sit two thin helpers. appendHtmlAnswer writes either the underlined value or the grey placeholder into an HTML builder. plainAnswer returns the value or the placeholder for the order text. The placeholder text lives in one constant, UNANSWERED, next to the requirements field, so the screen and the order cannot drift apart.

I considered writing placeholders into the map itself after loadRequirements. The code argues against that. The map is filled on a background thread, and its entries are only added or overwritten, never removed. A placeholder written once would stay and be indistinguishable from a real answer. It would also survive a later reload that lacks that key. Keeping the substitution at read time leaves the map as a pure record of what was loaded.

Another option is to drop unanswered dimensions from the summary altogether. I reject that. The fixed sequence of labels tells both the user and the adviser which dimensions exist, and an explicit 未填写 is more informative than a silently shorter line. Using an empty string instead of a placeholder would produce "区域：；套型：；", which reads as broken.

The show methods need restructuring, not a one-line change. Each builder chain is currently one long fluent expression, and the helper needs to decide per answer what to append. I split each chain at every answer. Labels and separators still go through builder.append, and each answer goes through appendHtmlAnswer. The labels, colours for the labels, separators and their order stay exactly as they are. Only the answer fragment changes when the key is missing or blank. Values that are present are still inserted as they are, so Html.fromHtml still reads whatever they contain. The method comments are updated to say this and to drop the claim that a missing key shows as null.

fillOrderDetails keeps its two builders and separators, and only swaps requirements.get for plainAnswer in the two summary texts. personalPreference is a different matter. It is stored as the raw value, and its comment says it is null when the key is missing. That field is not one of the summary lines, and a server may well treat a null preference as "not given". The task covers the two summary texts, so I leave that assignment and its comment alone. The field comment on requirements gains a sentence saying that missing or blank answers are shown and sent as 未填写.

There are edge cases to pin down. A value of exactly "null" typed by some earlier flow is not a missing key. It stays as it is, which is correct, since we only substitute for absence. A value with surrounding spaces but real content, such as " 三居 ", is kept as " 三居 " in both places. Html.fromHtml collapses the spaces on screen, as it does today. All eight keys going missing yields three lines made entirely of labels and placeholders, which is the honest state of the data.

Tests should call answerOf with a missing key, "", "   " and a normal value. They should check that appendHtmlAnswer emits the grey font fragment for the first three and <u>value</u> for the last. For fillOrderDetails, a test should load the partial map from the first example and assert the exact basicSituation and housingNeeds strings shown above. It should also confirm that personalPreference is still null when 个性偏好 is absent. A last check should confirm that a fully answered map produces the same strings as before, so nothing changes for users who answered every dimension.

Nothing outside the requirement summary is affected. No caller signature changes, and the generated subclass keeps overriding refreshRequirementViews and loadRequirements as before, since neither method is touched. The only visible differences are the placeholder on screen and in the two order texts, in place of "null" or an empty underline.

@@ -77,9 +77,15 @@
     /**
      * Requirement answers keyed by Chinese labels such as 家庭结构 and 区域. Written from the background
      * load and read on the UI thread by the show and fill methods; entries are only added or
-     * overwritten, never removed.
+     * overwritten, never removed. A key that is missing or holds only blanks counts as unanswered
+     * and is shown, and written into the summary texts of the order, as UNANSWERED rather than
+     * as the text null.
      */
     HashMap<String, String> requirements = new HashMap<>();
+    /**
+     * Placeholder for a requirement dimension without an answer.
+     */
+    static final String UNANSWERED = "未填写";
     /**
      * Created in initOrder with a SubmitCallback listener bound to this activity.
      */
@@ -345,59 +351,89 @@
     }
 
     /**
-     * Builds an HTML line with a grey label and each answer underlined. StringBuilder writes a
-     * missing key as the text null, and values are inserted as they are, so any markup in them is
-     * read by Html.fromHtml.
+     * Builds an HTML line with a grey label and each answer underlined; a missing or blank answer
+     * is shown as a grey UNANSWERED instead. Values are inserted as they are, so any markup in
+     * them is read by Html.fromHtml.
      */
     void showBasicInfo() {
-        String famly = requirements.get("家庭结构");
-        String work = requirements.get("工作类型");
-        String age = requirements.get("年龄");
-        String household = requirements.get("购房次数");
         StringBuilder builder = new StringBuilder();
         builder.append("<font color=\"#666666\">基本情况：</font>")
-                .append("家庭结构").append("：")
-                .append("<u>").append(famly).append("</u>").append("；")
-                .append("工作类型").append("：")
-                .append("<u>").append(work).append("</u>").append("；")
-                .append("年龄").append("：")
-                .append("<u>").append(age).append("</u>").append("；")
-                .append("购房次数").append("：")
-                .append("<u>").append(household).append("</u>");
+                .append("家庭结构").append("：");
+        appendHtmlAnswer(builder, "家庭结构");
+        builder.append("；").append("工作类型").append("：");
+        appendHtmlAnswer(builder, "工作类型");
+        builder.append("；").append("年龄").append("：");
+        appendHtmlAnswer(builder, "年龄");
+        builder.append("；").append("购房次数").append("：");
+        appendHtmlAnswer(builder, "购房次数");
         basicInfoText.setText(Html.fromHtml(builder.toString()));
     }
 
     /**
-     * Same pattern as showBasicInfo for region, unit type and total price; a missing key shows as
-     * null.
+     * Same pattern as showBasicInfo for region, unit type and total price; a missing or blank
+     * answer shows as a grey UNANSWERED.
      */
     void showHousingRequirement() {
-        String region = requirements.get("区域");
-        String hourse = requirements.get("套型");
-        String price = requirements.get("总价");
         StringBuilder builder = new StringBuilder();
         builder.append("<font color=\"#666666\">购房需求：</font>")
-                .append("区域").append("：")
-                .append("<u>").append(region).append("</u>").append("；")
-                .append("套型").append("：")
-                .append("<u>").append(hourse).append("</u>").append("；")
-                .append("总价").append("：")
-                .append("<u>").append(price).append("</u>");
+                .append("区域").append("：");
+        appendHtmlAnswer(builder, "区域");
+        builder.append("；").append("套型").append("：");
+        appendHtmlAnswer(builder, "套型");
+        builder.append("；").append("总价").append("：");
+        appendHtmlAnswer(builder, "总价");
 
         requirementText.setText(Html.fromHtml(builder.toString()));
     }
 
     /**
-     * One grey label and one underlined value; a missing key shows as null.
+     * One grey label and one underlined value; a missing or blank answer shows as a grey
+     * UNANSWERED.
      */
     void showPreference() {
-        String preference = requirements.get("个性偏好");
         StringBuilder builder = new StringBuilder();
         builder.append("<font color=\"#666666\">")
                 .append("个性偏好").append("：")
-                .append("</font>")
-                .append("<u>").append(preference).append("</u>");
+                .append("</font>");
+        appendHtmlAnswer(builder, "个性偏好");
         preferenceText.setText(Html.fromHtml(builder.toString()));
+    }
+
+    /**
+     * Returns the answer stored under key as it is, or null when the key is missing or the answer
+     * holds only blanks.
+     */
+    String answerOf(String key) {
+        String value = requirements.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Appends the answer under key to an HTML line: underlined when present, otherwise a grey
+     * UNANSWERED without underline, so it does not look like a chosen value.
+     */
+    void appendHtmlAnswer(StringBuilder builder, String key) {
+        String value = answerOf(key);
+        if (value == null) {
+            builder.append("<font color=\"#999999\">").append(UNANSWERED).append("</font>");
+        } else {
+            builder.append("<u>").append(value).append("</u>");
+        }
+    }
+
+    /**
+     * Plain-text answer under key for the order texts, with UNANSWERED for a missing or blank
+     * answer.
+     */
+    String plainAnswer(String key) {
+        String value = answerOf(key);
+        if (value == null) {
+            return UNANSWERED;
+        }
+        return value;
     }
 
     //选择楼盘
@@ -540,20 +576,20 @@
     }
 
     /**
-     * Plain-text versions of the three summary lines, without HTML; a missing key is written as
-     * null.
+     * Plain-text versions of the first two summary lines, without HTML; a missing or blank answer
+     * is written as UNANSWERED. The preference stays the raw value.
      */
     void fillOrderDetails() {
         StringBuilder builder = new StringBuilder();
-        builder.append("家庭结构").append("：").append(requirements.get("家庭结构"))
-                .append("；").append("工作类型").append("：").append(requirements.get("工作类型"))
-                .append("；").append("年龄").append("：").append(requirements.get("年龄"))
-                .append("；").append("购房次数").append("：").append(requirements.get("购房次数"));
+        builder.append("家庭结构").append("：").append(plainAnswer("家庭结构"))
+                .append("；").append("工作类型").append("：").append(plainAnswer("工作类型"))
+                .append("；").append("年龄").append("：").append(plainAnswer("年龄"))
+                .append("；").append("购房次数").append("：").append(plainAnswer("购房次数"));
         order.basicSituation = builder.toString();
         builder = new StringBuilder();
-        builder.append("区域").append("：").append(requirements.get("区域"))
-                .append("；").append("套型").append("：").append(requirements.get("套型"))
-                .append("；").append("总价").append("：").append(requirements.get("总价"));
+        builder.append("区域").append("：").append(plainAnswer("区域"))
+                .append("；").append("套型").append("：").append(plainAnswer("套型"))
+                .append("；").append("总价").append("：").append(plainAnswer("总价"));
         order.housingNeeds = builder.toString();
         // Stored as the raw value, which is null when the key is missing.
         order.personalPreference = requirements.get("个性偏好");
